When the check of the message sent to the model's creator fails, the output does not say what is wrong. Three separate expectations about the text share one unexplained assertion, and a wrong message count shows only numbers. Make each failure say which expectation broke and what the creator actually received. Also confirm that the original report is unaltered after the change to A1 alone. Loosen no existing check.

The text of the report is what the creator reads, so the failure output of this test should speak in those terms. At present a single `assertTrue` joins three conditions with `&&`: the dataset appears as `DSF-Factors data`, the list is exactly `["A2"]`, and `A1"` does not occur. Its only message is `content`, so a failure prints the text followed by expected true, was false, and the reader has to compare it with the condition by eye. The two `assertEquals` calls on the inbox size carry no message at all.

Take a report that names the dataset properly but ends in `["A1","A2"]`. The present line fails because `["A2"]` is not a substring, and it prints the whole text without a hint. With separate assertions, the dataset check passes and the next one says that the message lists A1 although its cube member is stored correctly. For that reason I put the A1 check ahead of the `["A2"]` check: in this case both are broken, and the unwanted A1 is the more precise complaint. A report with an empty list `[]` passes the A1 check and then fails with the statement that A2 is not listed alone. The strings being searched for stay as they are, so nothing that fails today starts to pass.

The counts need the same care. If the polling ends with no message, the present output is just expected 1, was 0. If the direct call for A1 wrongly sends a second message, it is expected 1, was 2, and the text that would explain the mistake is lost. I want both assertions to describe the inbox, so a small private helper returns either a remark that it is empty or every text on its own line. It reads the text through the same `getMessageContent().getLocaleValue()` call that the test already uses. Building that description on a passing run costs next to nothing, so a lazy supplier is not worth the extra syntax.

The check after the direct call also has a gap: a count of one does not prove that the inbox still holds the same report. A listener that replaced the A2 message with one about A1 would satisfy it. Comparing the remaining text with `content` closes that. The size is asserted first, so `get(0)` is safe and the order of messages does not matter.

I considered grouping the text checks so that all broken ones are reported together. Since every failure message includes the full text, the first broken expectation is enough to diagnose the rest, and plain `assertTrue` keeps the test in its present style. I leave the stored-wrongly case alone, because covering it means settling which storage types the listener rejects, and that still has to be checked in the listener itself.

@@ -55,16 +55,37 @@
             Thread.sleep(50);
             inbox = MessageCenterServiceHelper.getMessages(CREATOR);
         }
-        assertEquals(1, inbox.size());
+        assertEquals(1, inbox.size(), "A2 should be reported in one message, " + describe(inbox));
         String content = inbox.get(0).getMessageContent().getLocaleValue();
         // The message names the dataset as number-name and lists only A2 as a JSON array. A1,
         // which is stored correctly, must not be listed.
-        assertTrue(content.contains("DSF-Factors data") && content.contains("[\"A2\"]") && !content.contains("A1\""), content);
+        assertTrue(content.contains("DSF-Factors data"),
+                "the message does not name the dataset as number-name: " + content);
+        assertTrue(!content.contains("A1\""),
+                "the message lists A1, which is stored correctly: " + content);
+        assertTrue(content.contains("[\"A2\"]"),
+                "the message does not list A2 alone as a JSON array: " + content);
 
         // The count is checked right after this direct call. Only the stored A1 changed, so the
         // inbox stays at one message.
         BudgetMemFactoryCheckListener.getInstance().memberChangeListener(
                 new FactoryChangeEvent(MODEL, dim, new HashSet<>(Arrays.asList(a1)), 1L, "trace-2"));
-        assertEquals(1, MessageCenterServiceHelper.getMessages(CREATOR).size());
+        List<MessageInfo> after = MessageCenterServiceHelper.getMessages(CREATOR);
+        assertEquals(1, after.size(), "a change to A1 alone should add no message, " + describe(after));
+        // The one message left is still the report about A2.
+        assertEquals(content, after.get(0).getMessageContent().getLocaleValue(),
+                "a change to A1 alone should leave the first report as it was");
+    }
+
+    /** Says what an inbox holds, one message text per line, for use in failure messages. */
+    private static String describe(List<MessageInfo> messages) {
+        if (messages.isEmpty()) {
+            return "but the inbox is empty";
+        }
+        StringBuilder texts = new StringBuilder("and the inbox holds:");
+        for (MessageInfo message : messages) {
+            texts.append("\n  ").append(message.getMessageContent().getLocaleValue());
+        }
+        return texts.append('\n').toString();
     }
 }
